PaperDao can write the recommend and detail practice positions of a status only one row at a time, and each write silently does nothing when that status has no paper_status row yet. Callers outside the dao package have no direct way to create the missing row. We want to store a fetched list of recommended statuses, a page of an article's detail practices, or its hot and recommended practices in one step, with no position lost and no half-written state for observers. A negative starting position, or a page too long for its range, should be rejected. Existing calls keep their results.

The position setters in this DAO are plain UPDATE statements keyed by statusId. updateRecommendIndexAndDay sets recommendIndex and recommendDay where statusId matches, and updateDetailPracticeIndex has the same shape. If paper_status holds no row for the id, SQLite matches nothing, the method returns void, and the caller never learns that the position was dropped. A freshly fetched list is exactly where unknown ids are likely, so this is the normal case and not a rare one.

saveReadStatuses already knows the cure. It inserts a bare PaperStatusEntity per id with the IGNORE strategy, then runs the update, so every id has a row by then. The insert it relies on, insertStatus, has no access modifier, so code in another package cannot repeat the trick. The public setters are therefore only safe for callers that already know the row exists.

I want three list-level operations that match how positions are used: recommended statuses for a day, one page of an article's detail practices, and the article's hot and recommended practices together. Each makes sure the rows exist and then writes positions in list order. The setters themselves stay as they are. Turning them into inserting setters would make existing calls create rows they do not create today, which is a change nobody asked for.

The row-creating step belongs in one private helper, ensureStatuses. It builds one entity per id and hands the whole list to insertStatuses, which this class also uses for discover positions and which ignores conflicts. saveReadStatuses can use the same helper: the same entities are inserted with the same conflict rule before the same batch update, so its outcome does not move. insertStatus stays declared, because the implementing class overrides it and package neighbours may probably call it.

I compose everything from queries that already exist and do not write new SQL. PaperDao_Impl extends this class, so a new abstract method would break it until it is regenerated, while concrete methods leave it compiling. The transaction wrapper for a @Transaction method does come from that generated class, though, so it has to be regenerated with the build for the new operations to be atomic. That is the one step outside this class that I would check.

A page of detail practices needs more care, because its position is not just an offset. The stale-position query treats page p as the range from p times 1000 up to but not including the next multiple. The new operation must write into that same range, or a later reset will miss its rows. I do not want a second bare 1000 that could drift from the first, so the number becomes a constant used by both the query and the writer. It is a compile-time int constant, so it can be concatenated inside the annotation, and the resulting SQL text is identical to today's.

Take page 2 with pages equal to 3 and the ids a and b. Suppose c, tied to the article, sits at 2001, d at 4000 and e at 1005, none of them first among the hot practices. The reset clears c, because 2001 lies in the page's range, and d, because 4000 reaches the upper bound of (3+1)*1000. It leaves e alone. Then a gets 2000 and b gets 2001. If b had no row, calling updateDetailPracticeIndex directly today leaves b absent from the table; with the new operation its row is created first and ends at 2001.

Order matters inside that method. If the reset ran after the writes, it would wipe the positions just stored, since they fall in the very range it clears. So the reset comes first, then the missing rows, then the positions. The reset also clears any status whose detailHotPracticeIndex is 0, whatever its page. I keep that rule: such a status gets a page position back only if it is in the list being saved.

A page longer than the range would spill into the next one: with page 1, the 1001st id would land on 2000, the first slot of page 2. Two pages would then share positions and the order would be ambiguous. I reject such a list with an IllegalArgumentException before anything is touched. Exactly 1000 ids still fit, with the last one at 1999 for page 1.

The hot and recommended practices go through one operation because resetDetailIndexes clears both columns of the article's statuses together. Two separate savers, each starting with that reset, would erase each other's work. Taking both lists at once removes the trap, and an empty list simply means that side ends up cleared. A status that appears in both lists gets both positions, since they live in different columns.

For recommendations the caller passes the first position, so a second batch can continue where the first stopped. With b missing from the table, calling updateRecommendIndexAndDay for b with index 1 today changes nothing. Saving a and b from position 0 creates b's row and leaves a at 0 and b at 1, both with the given day. A negative start is refused, because a negative recommendIndex means not set and those rows would silently disappear from the recommended list. This operation does not clear earlier recommendations; the ones outside the list keep their values, and its comment should say so.

An id that appears twice in one list is written twice and keeps the later position, which leaves a gap at the earlier one. That is harmless for ordering, so I document it on the page and recommendation operations and do not filter. An empty recommendation list writes nothing, while an empty page still runs its reset, which is right when the server reports that the page is now empty.

One assumption deserves a check: the defaults of a bare PaperStatusEntity. If its constructor left recommendIndex at 0 rather than -1, a row created only for a detail practice would count as recommended. saveReadStatuses already creates rows the same way, so the entity probably initialises its positions to -1, but a test on a freshly created row should confirm it.

Tests against an in-memory database should pin down a few things. Saving recommendations for a mix of known and unknown ids stores every position and keeps the readStatus of the known row. Saving a page clears its old range and anything past the last page but leaves other pages alone. Saving hot and recommended lists replaces both. A page of 1001 ids and a start of -1 both throw and leave the table untouched. A repeat of saveReadStatuses with one stored and one unknown id shows that the shared helper changes nothing there.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.ArticleEntity;
@@ -27,6 +28,13 @@
 
 @Dao
 public abstract class PaperDao {
+
+    /**
+     * Room that each detail page has for its positions: page p holds the detailPracticeIndex
+     * values from p * DETAIL_PAGE_SPAN up to, but not including, (p + 1) * DETAIL_PAGE_SPAN.
+     * Stored rows already follow this numbering, so the value must not change.
+     */
+    private static final int DETAIL_PAGE_SPAN = 1000;
 
 
     /**
@@ -87,10 +95,8 @@
 
     @Transaction
     public void saveReadStatuses(List<String> statusIds, int isRead, long readTime) {
-        for (String statusId : statusIds) {
-            //借助ignore来规避不存在对应status记录的情况
-            insertStatus(new PaperStatusEntity(statusId));
-        }
+        //借助ignore来规避不存在对应status记录的情况
+        ensureStatuses(statusIds);
         // Runs after the inserts, so every id has a row; for example, with ids a and b where only
         // a is stored, b is inserted first and then both are updated.
         updateReadStatusBatch(statusIds, isRead,readTime);
@@ -99,6 +105,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract void insertStatus(PaperStatusEntity status);
 
+    /**
+     * Gives every listed id a paper_status row. Ids that already have one are skipped by the
+     * IGNORE insert, so their stored columns are kept. Meant to run inside a transaction, ahead
+     * of the updates that need the rows.
+     */
+    private void ensureStatuses(List<String> statusIds) {
+        List<PaperStatusEntity> statuses = new ArrayList<>(statusIds.size());
+        for (String statusId : statusIds) {
+            statuses.add(new PaperStatusEntity(statusId));
+        }
+        insertStatuses(statuses);
+    }
+
 
     /*
     查询所有阅读过的记录中，最新的阅读时间
@@ -135,7 +154,9 @@
     // Clears the detail practice index of the article's statuses on the given page, beyond the loaded pages, or marked as hot
     @Query("update paper_status set detailPracticeIndex = -1 where" +
             "(statusId in (select paper_status.statusId from paper_status left join practice on practice.statusId=paper_status.statusId where articleId=:articleId)) and (" +
-            "detailPracticeIndex >=(:pages+1)*1000 or (detailPracticeIndex >=:page*1000 and detailPracticeIndex<(:page+1)*1000) " +
+            "detailPracticeIndex >=(:pages+1)*" + DETAIL_PAGE_SPAN +
+            " or (detailPracticeIndex >=:page*" + DETAIL_PAGE_SPAN +
+            " and detailPracticeIndex<(:page+1)*" + DETAIL_PAGE_SPAN + ") " +
             " or detailHotPracticeIndex = 0)")
     public abstract void resetStaleDetailIndexes(long articleId, int page, int pages);
 
@@ -148,6 +169,55 @@
             "(select paper_status.statusId from paper_status left join practice on practice.statusId=paper_status.statusId where articleId=:articleId)")
     public abstract void resetDetailIndexes(long articleId);
 
+    /**
+     * Replaces the hot and the recommended practices of an article. Positions follow the order of
+     * each list, starting at 0, and statuses without a row get one first. An empty list leaves
+     * that side cleared; a status in both lists gets both positions.
+     */
+    @Transaction
+    public void saveDetailHighlights(long articleId, @NonNull List<String> hotStatusIds,
+                                     @NonNull List<String> recommendStatusIds) {
+        // The reset clears both columns together, so both lists have to be written after it;
+        // saving only one of them here would lose the other.
+        resetDetailIndexes(articleId);
+        ensureStatuses(hotStatusIds);
+        ensureStatuses(recommendStatusIds);
+        int hotIndex = 0;
+        for (String statusId : hotStatusIds) {
+            updateDetailHotPracticeIndex(statusId, hotIndex++);
+        }
+        int recommendIndex = 0;
+        for (String statusId : recommendStatusIds) {
+            updateDetailRecommendPracticeIndex(statusId, recommendIndex++);
+        }
+    }
+
+    /**
+     * Replaces one page of an article's detail practices. The first status is stored at
+     * page * DETAIL_PAGE_SPAN and the others follow in list order; statuses without a row get one
+     * first. An id that is listed twice keeps its later position.
+     *
+     * @param page  the page that statusIds belongs to
+     * @param pages the last page there is; positions on pages after it are cleared
+     * @throws IllegalArgumentException if the list is too long for the range of one page
+     */
+    @Transaction
+    public void saveDetailPracticePage(long articleId, int page, int pages,
+                                       @NonNull List<String> statusIds) {
+        if (statusIds.size() > DETAIL_PAGE_SPAN) {
+            // Further statuses would take the first positions of the next page.
+            throw new IllegalArgumentException("A detail page holds at most " + DETAIL_PAGE_SPAN
+                    + " statuses, got " + statusIds.size());
+        }
+        // Has to come before the updates: it clears the very range that they write to.
+        resetStaleDetailIndexes(articleId, page, pages);
+        ensureStatuses(statusIds);
+        int index = page * DETAIL_PAGE_SPAN;
+        for (String statusId : statusIds) {
+            updateDetailPracticeIndex(statusId, index++);
+        }
+    }
+
 
     @Query("update paper_status set detailPracticeIndex=:index where statusId = :statusId")
     public abstract void updateDetailPracticeIndex(String statusId, int index);
@@ -161,6 +231,28 @@
      */
     @Query("update paper_status set recommendIndex=:index , recommendDay=:recommendDay  where statusId=:id")
     public abstract void updateRecommendIndexAndDay(String id, int index, String recommendDay);
+
+    /**
+     * Stores a list of recommended statuses for one day. Positions follow the list order from
+     * firstIndex on, so a later batch can continue where the previous one ended. Statuses without
+     * a row get one first, and an id that is listed twice keeps its later position. Statuses
+     * outside the list keep the position and day they have.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    @Transaction
+    public void saveRecommendedStatuses(@NonNull List<String> statusIds, int firstIndex,
+                                        @NonNull String recommendDay) {
+        if (firstIndex < 0) {
+            // A negative recommendIndex means "not recommended", so the rows would stay hidden.
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        ensureStatuses(statusIds);
+        int index = firstIndex;
+        for (String statusId : statusIds) {
+            updateRecommendIndexAndDay(statusId, index++, recommendDay);
+        }
+    }
 
 
     @Transaction
